The model download handling in updateModelState is one long run of type checks and early returns, and it repeats its own rules. The reset to idle is written out three times and the check on the prepareModel result twice. Cases 5 and 6 of emit also each carry their own copy of the same list update. A fix to one copy can easily miss the others and leave the download state inconsistent. Each event kind should be readable on its own and each of these rules should exist only once, with no change in published states, order of calls or exceptions.

updateModelState receives every ModelEvent and works through four kinds in sequence. TotalBytesKnown, DownloadProgress2 and ResetEvent each have an if block that ends in return, and whatever is left must be a DownloadFailed or NoWhenBranchMatchedException is thrown. The failure handling then runs at the top level of the function, after all the other kinds have been ruled out. To learn what a failure does, I first have to read past three blocks that have nothing to do with it.

The larger problem is the reset to idle. It is four calls in a fixed order: resetSession on DailySummaryGenerator, publish IdleState, cancelJobs(false), and set sizeJobA to null. That sequence appears once for ResetEvent, once after the first prepareModel call and once after the second. A comment above the first copy even warns that the sequence is repeated below. If someone adds a fifth step for ResetEvent and forgets the other two copies, a failed download that ends in idle leaves different state behind than an explicit reset.

The result of prepareModel has the same weakness on a smaller scale. A result of 3 means reset and stop, 2 means stop without touching the state, and anything else means carry on. Both calls spell out that rule in full. Because the second call sits inside the branch for PREVIEW_FULL, its copy is indented differently, which makes it harder to notice that the two are meant to match.

Cases 5 and 6 in emit have the same kind of duplication. Both cast firstRef to a list, add an EventStub, remove the source of a WrapperHolder and then ask whether the list is empty. They differ only in what they do with the answer: case 5 passes it to a DelegateMarker, while case 6 compares it with the flag on a FlagHolder. The list update is one rule with two consumers, so it belongs in one function that returns whether anything is left.

For the events I turn updateModelState into a when that names each kind and calls a function for it. The else branch keeps throwing NoWhenBranchMatchedException, so an unexpected event fails as it does today. The cast of firstRef to ListBuilder stays at the top, before the when, and the result is passed to the two functions that need it. Moving the cast into those functions would look slightly tidier, but then a wrongly wired firstRef would no longer fail on a ResetEvent or a DownloadFailed, and I do not want even that difference.

I consider a smaller step, which is to extract only the reset and leave the early returns alone. That would remove the worst duplication, but the prepareModel rule would still exist twice and the failure path would still be the tail of a function about other things. Once the reset is a function, the ResetEvent block is a single call, and a when over the event kinds is the natural shape for what remains.

For prepareModel I have the shared function take the returned status rather than make the call itself. The caller keeps its local generator and calls prepareModel on it exactly where it does now, and the shared function only interprets the number. It returns true when the failure is settled, and the caller returns in that case. Folding both attempts into a loop over models is the alternative, but the second attempt depends on getSelectedModel returning PREVIEW_FULL and changes the selection first, so a loop would hide that condition.

The new functions for the events and for the status are suspend. updateModelState is suspend today, and some of the calls it makes, such as publish or prepareModel, are probably suspending, so the functions that take over those calls need the same modifier. The list update for cases 5 and 6 only touches an ArrayList, so it is an ordinary function. All of the new functions are private, because nothing outside this class has a reason to call them.

Progress shows that the arithmetic carries over. With a stored total of 200 and 150 bytes downloaded, the present code computes 150 * 100 / 200, which is 75, and publishes SuccessState(75, 200). With 200 of 200 the quotient is 100 and the clamp brings it down to 99. With a total of 0 the percent is 0. The new function evaluates the same expression on the same total, so it publishes the same three states.

Now take a failure where the first prepareModel returns 3. Today the second copy of the reset runs and the function returns, so no ErrorState is published. With the new shape the status function sees 3, runs the one reset and returns true, and the failure function returns at the same point. If the first result is 1 and the selected model is PREVIEW_FULL, both versions switch to PREVIEW_FAST and prepare again. A 2 from that second call stops with the state untouched, and another 1 goes on to publish the ErrorState and call stopDownload.

For the list cases, suppose the list is empty and an EventStub arrives. It is added, the answer is true, and case 5 passes true to setValue while case 6 compares true with the flag. A WrapperHolder whose source is that EventStub then removes it, provided nothing else is in the list, and the answer becomes false. A value of any other type leaves the list alone and still produces an answer. Case 5 therefore keeps calling setValue for such values, as it does now.

A few comments have to change along with the code. The remark that the reset sequence is repeated becomes false and goes away. The explanation of 3 and 2 moves to the function that applies them, and the caller keeps a short note about the single retry with the fast model. The comment at the top of the class says that case 0 goes to updateModelState; that stays true, but it is worth adding that each event kind then has a function of its own.

The entry points stay as they are. Continuation classes elsewhere in the program resume by calling emit with a null value and themselves as the continuation, so emit has to keep its signature, and it does. updateModelState also keeps its name, parameter and suspend modifier, in case something other than case 0 calls it.

Tests should pin down the failure path first, since that is where the copies are merged: a first result of 3, a first result of 2, a retry that ends in 3 or 2, and a retry that falls through to the ErrorState. Each reset should check the order of the four calls and that stopDownload is not called. Beyond that I want one test per remaining event kind, including the 75, 99 and 0 percent cases. A test that feeds the same values through cases 5 and 6 should show that both see the same answer about the list.

@@ -2,7 +2,8 @@
  * Acts as one flow collector whose behaviour is picked by caseId, with firstRef and secondRef cast
  * to different types in each case. Some cases forward values downstream, some filter or stop
  * collection by throwing AbortException, and others fold values into lists, counters or holders
- * and publish a derived state. Case 0 routes download events to updateModelState.
+ * and publish a derived state. Case 0 routes download events to updateModelState, which hands each
+ * event kind to its own function.
  */
 package unnamed
 
@@ -57,20 +58,11 @@
             // EventStub values are added and a WrapperHolder removes its source; the delegate is
             // set true whenever the list is non-empty afterwards.
             5 -> {
-                val list = this.firstRef as ArrayList<Any?>
-                when (value) {
-                    is EventStub -> list.add(value)
-                    is WrapperHolder -> list.remove(value.source)
-                }
-                (secondRef as DelegateMarker).setValue(!list.isEmpty())
+                val hasItems = updateActiveItems(value)
+                (secondRef as DelegateMarker).setValue(hasItems)
             }
             6 -> {
-                val list = this.firstRef as ArrayList<Any?>
-                when (value) {
-                    is EventStub -> list.add(value)
-                    is WrapperHolder -> list.remove(value.source)
-                }
-                val hasItems = !list.isEmpty()
+                val hasItems = updateActiveItems(value)
                 val flag = this.secondRef as FlagHolder
                 // Notifies only when emptiness flips, not on every add or remove.
                 if (hasItems != flag.flag) {
@@ -160,48 +152,75 @@
         }
     }
     /**
+     * Adds an EventStub to the list in firstRef, or removes the source of a WrapperHolder; other
+     * values leave the list alone. Returns whether the list is non-empty afterwards.
+     */
+    private fun updateActiveItems(value: Any): Boolean {
+        val list = firstRef as ArrayList<Any?>
+        when (value) {
+            is EventStub -> list.add(value)
+            is WrapperHolder -> list.remove(value.source)
+        }
+        return !list.isEmpty()
+    }
+    /**
      * Handles four event kinds; anything else throws NoWhenBranchMatchedException.
      */
     suspend fun updateModelState(event: ModelEvent) {
         val totals = firstRef as ListBuilder
-        if (event is TotalBytesKnown) {
-            val total = event.size
-            totals.value = total
-            if (total > 0L) {
-                AiModelUsageTracker.totalBytes = total
-                val handler: NativeSharedPreferencesHandler? = PrefsAccess.nativeHandler
-                PrefsAccess.remove(total, "pref_ai_model_total_bytes")
-            }
-            // Keeps the current percent so learning the total doesn't reset shown progress.
-            val value = AiModelUsageTracker.stateFlow.value
-            val percent = if (value is SuccessState) value.percent else 0
-            AiModelUsageTracker.stateFlow.publish(null, SuccessState(percent, totals.value))
-            return
-        }
-        if (event is DownloadProgress2) {
-            val downloaded = event.totalBytesDownloaded
-            val total = totals.value
-            // Capped at 99 so byte counts alone never show completion: 150 of 200 bytes gives 75,
-            // 200 of 200 gives 99, and an unknown total gives 0.
-            val percent = if (total > 0L) {
-                MathUtils.clamp((downloaded * 100L / total).toInt(), 0, 99)
-            } else {
-                0
-            }
-            AiModelUsageTracker.stateFlow.publish(null, SuccessState(percent, totals.value))
-            return
-        }
-        // The same reset sequence is repeated below whenever prepareModel returns 3.
-        if (event is ResetEvent) {
-            DailySummaryGenerator.instance.resetSession()
-            AiModelUsageTracker.stateFlow.publish(null, IdleState)
-            AiModelUsageTracker.instance.cancelJobs(false)
-            AiModelUsageTracker.sizeJobA = null
-            return
-        }
-        if (event !is DownloadFailed) {
-            throw NoWhenBranchMatchedException()
-        }
+        when (event) {
+            is TotalBytesKnown -> handleTotalBytes(event, totals)
+            is DownloadProgress2 -> handleProgress(event, totals)
+            is ResetEvent -> resetToIdle()
+            is DownloadFailed -> handleFailure(event)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+    /**
+     * Stores the total for later progress events and publishes it with the current percent.
+     */
+    private suspend fun handleTotalBytes(event: TotalBytesKnown, totals: ListBuilder) {
+        val total = event.size
+        totals.value = total
+        if (total > 0L) {
+            AiModelUsageTracker.totalBytes = total
+            val handler: NativeSharedPreferencesHandler? = PrefsAccess.nativeHandler
+            PrefsAccess.remove(total, "pref_ai_model_total_bytes")
+        }
+        // Keeps the current percent so learning the total doesn't reset shown progress.
+        val value = AiModelUsageTracker.stateFlow.value
+        val percent = if (value is SuccessState) value.percent else 0
+        AiModelUsageTracker.stateFlow.publish(null, SuccessState(percent, totals.value))
+    }
+    /**
+     * Publishes the percent reached, measured against the stored total.
+     */
+    private suspend fun handleProgress(event: DownloadProgress2, totals: ListBuilder) {
+        val downloaded = event.totalBytesDownloaded
+        val total = totals.value
+        // Capped at 99 so byte counts alone never show completion: 150 of 200 bytes gives 75,
+        // 200 of 200 gives 99, and an unknown total gives 0.
+        val percent = if (total > 0L) {
+            MathUtils.clamp((downloaded * 100L / total).toInt(), 0, 99)
+        } else {
+            0
+        }
+        AiModelUsageTracker.stateFlow.publish(null, SuccessState(percent, totals.value))
+    }
+    /**
+     * The one reset sequence, used for ResetEvent and whenever prepareModel returns 3.
+     */
+    private suspend fun resetToIdle() {
+        DailySummaryGenerator.instance.resetSession()
+        AiModelUsageTracker.stateFlow.publish(null, IdleState)
+        AiModelUsageTracker.instance.cancelJobs(false)
+        AiModelUsageTracker.sizeJobA = null
+    }
+    /**
+     * Publishes an error and stops the download, unless the state is already idle or a
+     * prepareModel result settles the failure first.
+     */
+    private suspend fun handleFailure(event: DownloadFailed) {
         if (AiModelUsageTracker.stateFlow.value is IdleState) return
         val error = event.error
         // A blank message counts as missing and is replaced by a string formatted from the code.
@@ -210,35 +229,32 @@
         if (s != null && StringUtils.isBlank(s)) s = null
         if (s == null) s = StringUtils3.formatError(code, "Error ")
         val generator = DailySummaryGenerator.instance
-        // 3 resets to idle, 2 leaves the state alone; anything else falls through, retrying once
-        // with the fast model if the full one was selected.
-        var intValue = generator.prepareModel()
-        if (intValue == 3) {
-            DailySummaryGenerator.instance.resetSession()
-            AiModelUsageTracker.stateFlow.publish(null, IdleState)
-            AiModelUsageTracker.instance.cancelJobs(false)
-            AiModelUsageTracker.sizeJobA = null
-            return
-        }
-        if (intValue == 2) return
+        if (settleFailure(generator.prepareModel())) return
+        // Retries once with the fast model if the full one was selected.
         val selected = DailySummaryGenerator.getSelectedModel()
         if (selected == PreviewMode.PREVIEW_FULL) {
             generator.setSelectedModel(PreviewMode.PREVIEW_FAST)
-            intValue = generator.prepareModel()
-            if (intValue == 3) {
-                DailySummaryGenerator.instance.resetSession()
-                AiModelUsageTracker.stateFlow.publish(null, IdleState)
-                AiModelUsageTracker.instance.cancelJobs(false)
-                AiModelUsageTracker.sizeJobA = null
-                return
-            }
-            if (intValue == 2) return
+            if (settleFailure(generator.prepareModel())) return
         }
         // Publishes the disk-space text with the error message in parentheses, then stops the
         // download.
         val errorText = (secondRef as Context).getString(R.string.not_enough_disk_space)
         AiModelUsageTracker.stateFlow.publish(null, ErrorState("$errorText ($s)"))
         AiModelUsageTracker.stopDownload()
+    }
+    /**
+     * Applies a prepareModel result to a failed download: 3 resets to idle, 2 leaves the state
+     * alone. Returns true for both, and false when the failure still has to be handled.
+     */
+    private suspend fun settleFailure(status: Int): Boolean {
+        return when (status) {
+            3 -> {
+                resetToIdle()
+                true
+            }
+            2 -> true
+            else -> false
+        }
     }
     /**
      * Emits START at most once per holder: non-positive values are ignored and the started flag
